The search screen tests cover only three paths: Karnataka plus the walk box, a typed challenge name, and a country switch. Nothing checks that the walk box on its own matches walks in every country and state. Nothing checks that a state with no activity ticked keeps all of its activities, or that a country's second state can be searched. The country switch test never looks at the refilled state list. Each test also repeats the same opening steps and the same disguised 100 ms pause, so new cases are costly to add. These gaps should be covered, and the steps the tests share should be easy to reuse.

Today each test builds SearchActivity through Robolectric and then waits up to 5000 ms for the country spinner's adapter. Only then does it set spinner selections, each followed by TestSupport.waitUntil(() -> false, 100). That call is a wait on a condition that never holds, used as a pause. Only the first test explains the trick, and the same wait-and-ignore line appears five times across the tests. The typed-name test does the opening wait in a second form: it casts inside the lambda and never keeps the spinner.

The four seeded challenges allow more filter combinations than are tested. They are City ride (India, Karnataka, Cycle), Hill walk (India, Kerala, Walk), Lake walk (India, Karnataka, Walk) and Coast run (Sri Lanka, Western, Run). Three of those combinations have no test, and they are the ones most likely to break when the filter logic changes. First, the walk box with no place chosen should match one walk in each Indian state. Second, Karnataka with no activity box ticked should keep both its Cycle and its Walk challenge. Third, the second Indian state should select Kerala's walk only. The country switch test also only asserts the final result. It never checks that the state spinner really holds Sri Lanka's list after the switch, which is the refill that the file's header comment describes.

I add three small helpers and build the tests on them. The first builds and sets up the activity and asserts the same five-second wait for the country adapter that the tests do now. The second selects a position in a spinner given by its id and then takes the 100 ms pause. The explanation that used to sit above one pause in the first test moves into its comment, so it covers every use. The third collects a results list's rows into a set. The walk-only and Karnataka-only searches each return two rows, and nothing in these tests fixes the order in which the results screen lists them.

I considered writing a real polling wait for the state spinner in place of the pause. But the state adapter is not null before the pick; it just holds other entries. A generic "adapter changed" condition would need the old adapter captured before every selection, which spreads more code through each test than the fixed pause does. The pause is already used by the two existing tests that pick from a spinner. So I keep its behaviour exactly and only give it one name in one place.

The existing results helper already taps search and follows the started screen. It also asserts that at least one row arrives within five seconds. The first test does those same steps inline through TestSupport.followStartedActivity and the same wait, so I switch it to the helper. Its assertions stay as they were: exactly one row, and that row is "Lake walk". The Activity import stays even though nothing in this method uses the type any more.

The refill check in the country switch test rests on one fact. The first test asserts a count of 2 for India, whose seeded states are Karnataka and Kerala, and its comment says the list holds the states and then the hint. So getCount leaves the hint out, and after picking the second country I expect a count of 1 with "Western" at position 0. Country position 1 being Sri Lanka is already what the existing test relies on when it expects Coast run alone.

For the Kerala case I assert that position 1 of India's state list is "Kerala" before selecting it. Both insertion order of the seed and alphabetical order put Kerala after Karnataka, which the first test already pins at position 0, so this is probably stable. Asserting it explicitly means a reordered list fails with a clear message about the list. Without it, the failure would be a confusing wrong search result.

Here is what the inputs give. With only the walk box ticked, the current tests produce nothing, because no test runs that search. The new test expects the rows {"Hill walk", "Lake walk"} and a count of 2. With India and Karnataka picked and no box ticked, the new test expects {"City ride", "Lake walk"}. Adding the walk box to that same setup still gives the single row "Lake walk", as the first test already asserts. Together these show that ticking a box narrows the results and leaving it unticked does not.

No check gets weaker. Every assertTrue on the country adapter wait now lives in the opening helper, with the same 5000 ms limit. Every wait for result rows runs through the results helper, with the same 5000 ms limit. The first test keeps its assertions on India's state count and first entry. The country switch test keeps its Coast run assertions and gains two on the state list.

The set comparison needs Arrays, HashSet and Set from java.util. HashMap and Map are already imported, so I add the three new imports in alphabetical order around them. The rows helper returns a Set of Object because the adapter's getItem returns Object. Comparing it with a HashSet of String through assertEquals works, because set equality depends only on the elements.

One edge case is the wait in the results helper itself. It passes as soon as one row is present. For the two-row searches, a results screen that fills its adapter one row at a time could in principle be read too early. The existing tests already assume the rows arrive together, and the screen probably fills its adapter in one step from a single query. I keep that assumption rather than add a second wait that the current tests do without.

I keep the helpers static, like results, because they need no state from the test instance. The seed helper stays an instance method because it writes to the server field. The spinner ids in the new calls are the same misspelled spinnerChallegeCountry and spinnerChallegeState that the layout uses, so I use them exactly as they stand.

After this, each test reads as a short sequence of picks and expected rows. The cases now pin down four things: activity-only search across countries, place-only search that keeps all activities, the second state of a country, and the refill of the state list when the country changes.

@@ -19,8 +19,11 @@
 import com.campus.life.app.R;
 import com.campus.life.app.TestSupport;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,29 +63,40 @@
         server.table("challenges").put(id, c);
     }
 
-    @Test
-    public void advancedChallengeSearch() {
+    /**
+     * Builds and starts the search screen, then waits up to five seconds for the country spinner's
+     * adapter, which is filled asynchronously, so that a country can be picked straight away.
+     */
+    static SearchActivity open() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         Spinner country = activity.findViewById(R.id.spinnerChallegeCountry);
         assertTrue(TestSupport.waitUntil(() -> country.getAdapter() != null, 5000));
-        country.setSelection(0);
-        // A wait on a condition that never holds serves as a 100 ms pause that lets the state
-        // spinner refill. Its false result is ignored.
+        return activity;
+    }
+
+    /**
+     * Selects a position in the given spinner and gives the screen 100 ms to react, for instance to
+     * refill the state spinner after a country was picked. A wait on a condition that never holds
+     * serves as the pause. Its false result is ignored.
+     */
+    static void select(SearchActivity activity, int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         TestSupport.waitUntil(() -> false, 100);
+    }
+
+    @Test
+    public void advancedChallengeSearch() {
+        SearchActivity activity = open();
+        select(activity, R.id.spinnerChallegeCountry, 0);
         Spinner state = activity.findViewById(R.id.spinnerChallegeState);
         // India's states only, then the hint.
         assertEquals(2, state.getAdapter().getCount());
         assertEquals("Karnataka", state.getAdapter().getItem(0));
-        state.setSelection(0);
-        TestSupport.waitUntil(() -> false, 100);
+        select(activity, R.id.spinnerChallegeState, 0);
         ((CheckBox) activity.findViewById(R.id.cb_walk)).setChecked(true);
         // Karnataka holds a Cycle challenge and a Walk challenge, so ticking walk leaves exactly
         // one result.
-        activity.findViewById(R.id.btn_search).performClick();
-
-        Activity results = TestSupport.followStartedActivity(activity);
-        ListView list = results.findViewById(R.id.lv_results);
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0, 5000));
+        ListView list = results(activity);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Lake walk", list.getAdapter().getItem(0));
     }
@@ -98,10 +112,18 @@
         return list;
     }
 
+    /** Collects the rows of a results list, for checks that must not depend on row order. */
+    static Set<Object> rows(ListView list) {
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void aTypedChallengeNameNarrowsTheSearchToThatChallenge() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> ((Spinner) activity.findViewById(R.id.spinnerChallegeCountry)).getAdapter() != null, 5000));
+        SearchActivity activity = open();
         ((AutoCompleteTextView) activity.findViewById(R.id.et_challenge)).setText("Hill walk", false);
 
         // Naming the challenge narrows four challenges to one, even though no country or state was
@@ -113,20 +135,56 @@
 
     @Test
     public void anotherCountryDropsTheStatePickedInTheFirst() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        Spinner country = activity.findViewById(R.id.spinnerChallegeCountry);
-        assertTrue(TestSupport.waitUntil(() -> country.getAdapter() != null, 5000));
-        country.setSelection(0);
-        TestSupport.waitUntil(() -> false, 100);
-        ((Spinner) activity.findViewById(R.id.spinnerChallegeState)).setSelection(0);
-        TestSupport.waitUntil(() -> false, 100);
+        SearchActivity activity = open();
+        select(activity, R.id.spinnerChallegeCountry, 0);
+        select(activity, R.id.spinnerChallegeState, 0);
         // After Karnataka was picked under the first country, switching to the second must drop
         // it. Only Coast run matches the second country alone.
-        country.setSelection(1);
-        TestSupport.waitUntil(() -> false, 100);
+        select(activity, R.id.spinnerChallegeCountry, 1);
+        // The state spinner is refilled with the second country's single state; as with India's
+        // two, the hint is not counted.
+        Spinner state = activity.findViewById(R.id.spinnerChallegeState);
+        assertEquals(1, state.getAdapter().getCount());
+        assertEquals("Western", state.getAdapter().getItem(0));
 
         ListView list = results(activity);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Coast run", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void anActivityAloneMatchesItInEveryCountryAndState() {
+        SearchActivity activity = open();
+        ((CheckBox) activity.findViewById(R.id.cb_walk)).setChecked(true);
+
+        // With no place picked, walk matches one challenge in Kerala and one in Karnataka.
+        ListView list = results(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Hill walk", "Lake walk")), rows(list));
+    }
+
+    @Test
+    public void aStateWithNoActivityTickedKeepsEveryActivity() {
+        SearchActivity activity = open();
+        select(activity, R.id.spinnerChallegeCountry, 0);
+        select(activity, R.id.spinnerChallegeState, 0);
+
+        // Karnataka's Cycle and Walk challenges both stay when no activity box is ticked.
+        ListView list = results(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("City ride", "Lake walk")), rows(list));
+    }
+
+    @Test
+    public void theSecondStateOfACountryNarrowsToItsChallenges() {
+        SearchActivity activity = open();
+        select(activity, R.id.spinnerChallegeCountry, 0);
+        Spinner state = activity.findViewById(R.id.spinnerChallegeState);
+        assertEquals("Kerala", state.getAdapter().getItem(1));
+        select(activity, R.id.spinnerChallegeState, 1);
+
+        ListView list = results(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hill walk", list.getAdapter().getItem(0));
+    }
 }
